The bottom picker trusts the start index and the list it is given. An index of -1, which `indexOf` returns for a value that is no longer offered, or one past the end is kept as it is. Confirming before the wheel reports a position then throws. An empty list has no entry to confirm at all.

Please make the picker open on the nearest existing entry when the index is out of range. It should still open when the list is empty. Confirm should simply close the popup, without calling back, when there is no entry to deliver. Valid input must behave as before.

The constructor copies its `selectPosition` argument straight into the field, and that field does two jobs. It is handed to `wheelModel.setSelection` when the popup is built, and it is the index confirm uses in `list.get(selectPosition)`. Nothing between those points compares it with the size of the list, so a bad start index survives until the user presses confirm, unless the wheel happens to report a position first and overwrite it.

A bad index is easy to produce. The callback delivers a string and not an index, so a caller that remembers the last choice most naturally remembers the string and looks it up again with `indexOf` before opening the picker. If that string is no longer among the options, the lookup gives -1. A stored index can go wrong the other way, when the options have become fewer since it was saved.

Take three entries and a start index of -1. At present the field holds -1, the wheel is asked to select -1, and a confirm without a prior wheel report evaluates `list.get(-1)`, which throws from inside the click handler after `dismiss()` has already run. With the index brought into range, `Math.min(-1, 2)` is -1 and `Math.max(0, -1)` is 0, so the wheel is asked for the first entry and confirm delivers that same entry. A start index of 5 with the same list becomes 2, the last entry, where today it stays 5 and fails in the same way.

I prefer the nearest entry over always falling back to the first. For a negative index the two agree. For an index past the end, the last entry is closer to what the caller asked for. Throwing an `IllegalArgumentException` from the constructor would only move the crash earlier, and a picker can recover sensibly here: the user sees the preselected entry and can still scroll away from it or cancel.

The correction belongs in the constructor, before `initView` runs, because the field is the single source for both the wheel and confirm. If I corrected only the argument to `setSelection`, the wheel would show one entry while the field still held the bad index. If I corrected only at confirm time, the wheel could start from a different position than the one delivered. One assignment keeps them in agreement, and the log line that prints the selection then also shows the value actually in use.

The empty list needs its own treatment, because no index is valid for it. The arithmetic still gives a harmless result: with size 0 the upper bound is -1, and the outer `Math.max` brings that back to 0. The wheel is a different matter. `setWheelData` probably rejects an empty list, though I have not confirmed that against the library, and selecting a position in a wheel without entries means nothing in any case. I therefore skip both calls when the list is empty and leave the rest of the setup alone.

I considered not opening the popup at all for an empty list. That would leave a constructor that normally displays the picker silently doing nothing, and the caller would have no sign of it. Opening with an empty wheel keeps the behaviour uniform and leaves both buttons as a way out. Confirm then finds position 0 not below a size of 0 and returns after `dismiss()`, so the popup closes and `onSelection` is not called. Passing null or an empty string instead would push a new special value onto every callback, which is worse than no call.

The check at confirm compares against the list's current size instead of remembering that it was empty at the start. The click handler reads the caller's own list, so a caller that shortens it while the popup is open could leave the tracked index past the end. The same comparison covers that case, and the popup closes without a callback. I do not take a copy of the list: that would alter what a caller gets after replacing an element in place, and nothing here calls for it.

For valid input the outcome is the same. With three entries and a start index of 1, the bounded value is 1, the wheel receives the same data and the same selection, and confirm passes `list.get(selectPosition)` to the callback after dismissing. The constructor signature and the `CallBack` interface keep their shape. The comments do need attention, since several say that the caller's value is stored as it stands or that confirm always delivers, and `onSelection` should state when it is not called.

A test should pin the index mapping first: -1, 0, 2 and 5 against three entries should give 0, 0, 2 and 2. It should then confirm straight after opening with -1 and expect the first string exactly once. With an empty list, the popup should open, and confirm should dismiss it with no call to `onSelection`. A last case can clear the list while the popup is open and expect the same quiet close.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker anchored to the bottom of the screen: a wheel of the given strings with cancel
  * and confirm buttons, and the host Activity window is dimmed while it is open. The four-argument
- * constructor stores the start index and the callback. initView then builds the content,
- * configures the popup and displays it at once, so the Context must be an Activity. The wheel
- * listener keeps selectPosition current, and confirm dismisses before passing
- * list.get(selectPosition) to the callback. Showing animates the window alpha down, and the
+ * constructor stores the start index, moved into the range of the list, and the callback.
+ * initView then builds the content, configures the popup and displays it at once, so the Context
+ * must be an Activity. The wheel listener keeps selectPosition current, and confirm dismisses
+ * before passing list.get(selectPosition) to the callback; when the list has no such entry,
+ * confirm only dismisses. Showing animates the window alpha down, and the
  * dismiss listener animates it back up, both through setWindowAlpa.
  */
 package com.caldator.filter.popup;
@@ -38,8 +39,9 @@
     private Context context;
     private WheelView wheelModel;
     /**
-     * Index into the list given to the constructor; it starts at the caller's value and follows
-     * every wheel selection, so it is what confirm reads.
+     * Index into the list given to the constructor; it starts at the caller's value, or at the
+     * nearest valid index if that value is out of range, and follows every wheel selection, so it
+     * is what confirm reads. For an empty list it starts at 0, where there is no entry.
      */
     private int selectPosition = 0;
     private CallBack callBack;
@@ -64,10 +66,16 @@
     /**
      * Fields are assigned before initView because initView reads selectPosition for the starting
      * wheel position and context for inflation and resources, and it ends by showing the popup.
+     *
+     * @param list           entries of the wheel; if empty, the popup opens with an empty wheel
+     * @param selectPosition start index; a negative value selects the first entry and a value past
+     *                       the end selects the last one
+     * @param callBack       receives the confirmed entry
      */
     public ModePopupWindow(Context context, List<String> list, int selectPosition, CallBack callBack) {
         super(context);
-        this.selectPosition = selectPosition;
+        // Corrected here so that the wheel and confirm both work from the same index.
+        this.selectPosition = nearestPosition(selectPosition, list.size());
         this.callBack = callBack;
         this.context = context;
         initView(list);
@@ -86,8 +94,11 @@
         // With looping off, the wheel stops at the first and last entries instead of wrapping
         // around.
         wheelModel.setLoop(false);
-        wheelModel.setWheelData(list);
-        wheelModel.setSelection(selectPosition);
+        // An empty list has nothing to show or select, so the wheel is left without data.
+        if (!list.isEmpty()) {
+            wheelModel.setWheelData(list);
+            wheelModel.setSelection(selectPosition);
+        }
         LogUtils.d(" 弹出选择  ---- selection = {} ", selectPosition);
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -107,8 +118,14 @@
         btnSure = (TextView) view.findViewById(R.id.btn_pop_window_add_shipping_address_sure);
         btnSure.setOnClickListener(view12 -> {
             dismiss();
-            // Dismiss runs first, which starts the alpha restore; then the string at the tracked
-            // index of the list captured at construction is delivered, not the index itself.
+            // Dismiss runs first, which starts the alpha restore. An empty list, or one that the
+            // caller has shortened in the meantime, has no entry at the tracked index; the popup
+            // then only closes.
+            if (selectPosition >= list.size()) {
+                return;
+            }
+            // The string at the tracked index of the list captured at construction is delivered,
+            // not the index itself.
             String name = list.get(selectPosition);
             callBack.onSelection(name);
 
@@ -190,7 +207,22 @@
         btnSure.setTextColor(context.getResources().getColor(color));
     }
 
+    /**
+     * Moves a start index into the range of a list.
+     *
+     * @param position requested index, possibly negative or past the end
+     * @param size     number of entries in the list
+     * @return the nearest valid index, or 0 if the list is empty
+     */
+    private static int nearestPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
     public interface CallBack {
+        /**
+         * Called after confirm has dismissed the popup. It is not called on cancel, nor when the
+         * list has no entry to deliver.
+         */
         void onSelection(String name);
     }
 
